Screens can only put the loading dialog up immediately, so work that finishes almost at once makes it flash on and off. A screen should be able to ask for the dialog only once a wait it chooses has passed, and see nothing if the loading is dismissed before then. Screens that show the dialog immediately must keep working as they do.

Today showLoadingDialog calls show() on the attached dialog straight away, and dismissLoadingDialog calls dismiss() on it. Nothing sits between the request and the dialog appearing. When the work behind it is short, the user sees a dialog pop up and vanish, which reads as a glitch rather than as progress. I know that both Carting and Processing drive the dialog through this show and dismiss pair, so the immediate form has to stay exactly as it is, and the waiting form has to be something a screen opts into.

I add showLoadingDialogAfter, which takes the wait in milliseconds, launches a coroutine on scopeMain, delays, and then calls the existing showLoadingDialog. The alternative is for each caller to launch its own delayed show, since Processing already launches its show call on scopeMain. But then dismissLoadingDialog knows nothing of that coroutine, and a load that ends early still gets its dialog later, with nobody left to take it down. Keeping the pending Job next to the dialog lets the one dismiss call handle both states. It also means callers do not need a second way to finish.

Take a wait of 300 ms. For a load lasting 150 ms, the present code shows the dialog at 0 and dismisses it at 150. With the delayed call, dismissLoadingDialog cancels the pending job at 150 and the dialog never appears. For a load lasting 2000 ms, the dialog comes up at about 300 and is dismissed at 2000 by the same dismiss call. A wait of zero or less makes delay return at once, so the dialog appears as soon as the main thread runs the coroutine.

Repeated requests need a rule. If a second one restarted the countdown, a screen that asks every 200 ms with a 300 ms wait would never show anything, although the user has been waiting all along. So a request made while one is still pending is ignored and the first countdown stands, even if the second asks for a shorter wait. After a dismissal the pending job is cleared, so the next request starts afresh. If showLoadingDialog is called during the countdown, the dialog appears immediately and the later show probably has no effect on a dialog already up; a dismissal in between cancels it anyway. The field is plain mutable state, so the comment asks for calls on the main thread.

The delayed path goes through showLoadingDialog, so it still does nothing when no dialog has been attached by the time the wait ends. Leaving the screen mid-wait should be safe because the coroutine belongs to scopeMain, which is probably cancelled with the activity, though that is worth checking. Tests should use a controlled main dispatcher and pin down that dismissing before the wait ends leaves the dialog hidden, that it appears once the wait passes, that a second request does not extend the first, and that a request after a dismissal works again.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseWhiteActivity : AppCompatActivity() {
     //Coroutines
@@ -128,7 +130,32 @@
         }
     }
 
+    // The countdown started by showLoadingDialogAfter, or null when none has been requested.
+    private var pendingLoadingDialog: Job? = null
+
+    /**
+     * Shows the loading dialog once [delayMillis] have passed, unless dismissLoadingDialog is
+     * called first. Use it for work that is often quick, so the dialog does not flash on and off.
+     *
+     * A request made while another is still counting down is ignored, so repeated requests cannot
+     * keep postponing the dialog. Call it on the main thread.
+     */
+    fun showLoadingDialogAfter(delayMillis: Long) {
+        if (pendingLoadingDialog?.isActive == true) return
+
+        pendingLoadingDialog = scopeMain.launch {
+            delay(delayMillis)
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Hides the loading dialog and drops any delayed request that has not shown it yet.
+     */
     fun dismissLoadingDialog() {
+        pendingLoadingDialog?.cancel()
+        pendingLoadingDialog = null
+
         loadingDialog?.let {
             loadingDialog?.dismiss()
         }
